Each time the message screen is recreated, for example on rotation or when it is restored after the process is killed, it records another menu use. One visit can therefore count several times. A visit should be recorded at most once for each time the screen is opened. If the first attempt is skipped because there is no network, a later recreation of that same visit may still record it.

The menu-use recording sits at the end of onCreate. It runs MenuRecordHelper.record(context, 0, 2) whenever NetworkUtil.checkNetwork(context, false) passes, and nothing ties it to the first creation of the screen. Android calls onCreate again for the same visit after a configuration change and after restoring from saved state. Each of those runs records again. Say the user opens the screen from the individual center, which starts it with startActivityForResult, and then rotates twice with the network up. Today that gives three records for one visit.

The simplest idea is to skip recording when savedInstanceState is non-null. That loses a case I care about. If the network check fails on the first creation, nothing is recorded. A recreation of the same visit with the network back would then also skip, and the visit would never count. So I keep a boolean, menuRecorded, with its own key STATE_MENU_RECORDED. I restore it from savedInstanceState at the recording point and write it out in an onSaveInstanceState override. The record call only happens while the flag is false, and a successful record sets it to true. This makes the rule "at most one record per visit" rather than "only on first creation".

With the new lines, opening online and rotating twice gives one record. The first onCreate records and sets the flag, the saved state carries true, and the later onCreate calls skip the call. Opening offline and then rotating once online gives zero records and then one. The first pass leaves the flag false, so the second pass records. Today that sequence also gives one record, so that path does not change. A fresh launch from the caller always arrives with a null savedInstanceState, so the flag starts at its false default and every new visit is recorded exactly as now.

I read the flag after super.onCreate, where the recording already happens, so the order of setContentView, ButterKnife.bind and super.onCreate stays as it is. The override calls super.onSaveInstanceState first. Whatever the base class and the FragmentActivity machinery save, including the ViewPager and fragment state, is kept. The flag is a single boolean under a key private to this screen, so it cannot clash with the fragments' own state. Nothing else changes: the result code set in finish, the member_id handling in initViews and the adapter are untouched. The arguments MyPagerAdapter hands the fragments are also untouched.

A test should open the activity with the network available, recreate it a few times, and check that the record call happens exactly once. A second test should start with the network check failing and then recreate the activity with it passing. It should check for exactly one record. A third should start the screen twice as separate launches and check for two records, proving separate visits still count separately.

@@ -30,7 +30,15 @@
 
 public class MessageActivity extends MyBaseActivity {
 
+    private static final String STATE_MENU_RECORDED = "menu_recorded";
+
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Whether the menu use has already been recorded for this visit. Kept in the saved instance
+     * state so that recreating the screen (rotation, process restore) does not record it again.
+     */
+    private boolean menuRecorded = false;
 
     /**
      * The length of this array sets the page count and its order sets which tab is which. getItem
@@ -64,8 +72,20 @@
         super.onCreate(savedInstanceState);
 
         // 更新菜单使用信息
-        if (NetworkUtil.checkNetwork(context, false))
+        // Only once per visit: a recreated screen restores the flag and skips the record, unless
+        // the first attempt was skipped for lack of network.
+        if (savedInstanceState != null)
+            menuRecorded = savedInstanceState.getBoolean(STATE_MENU_RECORDED, false);
+        if (!menuRecorded && NetworkUtil.checkNetwork(context, false)) {
             MenuRecordHelper.record(context, 0, 2);
+            menuRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_RECORDED, menuRecorded);
     }
 
     @Override
